The round progress bar only looks right in a square view with no padding. In a wide view the disc, ring and arc are sized from the width and run past the bottom, while the stop image is placed by the height. In a tall view the circle sits at the top, and padding is ignored. With an open size, the bar takes all the space on offer, or none if no limit is given. It should always show a whole circle centred inside its padding and choose a sensible size itself. Square, unpadded, fixed-size bars must look the same.

The drawing code derives a single number, center, from half the width and uses it three ways: as the x coordinate, as the y coordinate and as the radius of the background disc. The comment beside it admits that this assumes a square view. Everything that follows inherits the assumption: the ring's radius is center less one and a half stroke widths, the label is positioned from center on both axes, and the arc bounds are center plus and minus that radius. The height takes no part in any of these.

The one exception is the stop bitmap. Its vertical position comes from getHeight(), so in a view that is not square it is centred on a different point from the ring around it. The percent label, which occupies the same spot when the bar is running, uses the width-based centre instead. Switching between stopped and running therefore moves the middle of the indicator, which shows that this is an inconsistency and not a deliberate layout.

Take a view 200 pixels wide and 100 high, with no padding and a roundWidth of 4. Today center is 100, so the disc has radius 100 around the point (100, 100), on the bottom edge of the view, and its lower half falls outside. The ring has radius 94 around the same point. The stop bitmap is centred around y 50. The user sees the upper half of a circle with a stop image that does not sit at its middle.

With separate centres and a radius from the shorter side, the same view gives centerX 100, centerY 50 and outerRadius 50. The ring radius is 44 and the arc bounds run from 56 to 144 horizontally and from 6 to 94 vertically. The label and the bitmap both refer to the middle of the same area. The whole indicator is visible, with 50 pixels of free space on either side of the disc.

For a square view without padding, I want no change at all. At 100 by 100, both centres are 50, outerRadius is 50 and the ring radius is 44, exactly what the width alone gives today. The bitmap needs some care here: if I fed it the new float centres, a bitmap of odd size could land on a half pixel and look blurred. So I keep its integer halves and only swap the full width and height for the content width and height, offset by the padding.

Padding comes in naturally at the same point. A view draws in its full bounds unless its own code subtracts the padding, and this code never does. With 10 pixels of padding on every side of a 100 by 100 view, the disc still reaches the edges today. Taking the padding off first leaves 80 by 80, so the disc radius becomes 40 and the ring radius 34, still around (50, 50). Uneven padding shifts the centre accordingly, because each centre starts from the left or top padding.

I could instead translate and scale the canvas and leave the drawing code alone. Scaling would also change the stroke width and text size, which are meant to be real dimensions. A plain translation would keep those, but the arc rectangle is a public field, so its values would then be in shifted coordinates and no longer describe where the arc sits in the view. Explicit centres keep those bounds in view coordinates and are easier to follow.

Fixing the drawing alone leaves the other half of the problem, which is measuring. The view relies on the platform's default measurement, which takes the full limit when a parent offers one and falls back to the suggested minimum when there is none. So wrap_content behaves like match_parent in most containers, and inside a scrolling parent the bar can end up with zero height. A centred circle in a zero-height view is still invisible, so I treat the two as one job.

The measuring rule has three cases. Where both sides are fixed, they are used as given. Where one side is fixed, the other follows it so that the area inside the padding is square. Where both are open, the view asks for a default diameter plus padding. The suggested minimum still counts as a floor for the requested size, and resolveSize applies the parent's limit afterwards. A limit smaller than the request simply yields a smaller circle, as the drawing now copes with any shape.

The middle case matters for layouts that stretch the bar across a column. With a fixed width of 300, an upper limit of 900 for the height and no padding, the default measurement gives 300 by 900, with the circle in the top third. If I only changed the drawing, that circle would drop to the middle of the tall box. With the height following the width, the view becomes 300 by 300 and the circle occupies the same 300 pixels at its top, with no dead space underneath.

For the default diameter I use 48dp, a common size for a touchable or medium-sized indicator. On its own it might be too small for a large label, so when the label is enabled in stroke style I also measure "100%" in bold at the current text size. The ring's inner edge lies two stroke widths inside the disc, because the radius is pulled in by one and a half and the stroke covers another half. The diagonal of the label box plus four stroke widths is therefore enough, and the larger of the two figures wins.

That makes the requested size depend on the text size and the ring width, both of which can change through setters. Those setters deliberately do not trigger a redraw, and asking for a layout from them would make them unsafe to use off the UI thread. I leave their behaviour alone and say in the comment that an open size follows at the next layout. The stop bitmap is not part of the requested size either, since I do not want to decode it while measuring; it is still drawn unscaled, so a very large image can overlap a small ring.

The download and score screens set max and progress on these bars, and nothing about those calls changes. What can change is appearance: a bar whose layout leaves both sides open becomes smaller, and one that declares padding draws a smaller circle. Both are what the request is about, but the layouts that hold these bars still have to be checked for any that lean on the old filling behaviour. Fixed square sizes are probably the usual case, and those are unaffected.

Tests should read the public arc bounds after a draw. A 100 by 100 view with ring width 4 must give 6, 6, 94, 94, and a 200 by 100 view must give 56, 6, 144, 94. One with uneven padding should shift accordingly. If padding uses up all the space, drawing should stop before the label or arc appears. For measuring, I would pin down two fixed sides, one fixed side in each direction, both open with a small limit, and both open with no limit, where the result must not be zero.

@@ -34,6 +34,10 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
     /**
+     * Smallest diameter, in dp, that the view asks for when the layout leaves its size open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
      * Static, so it is decoded once, the first time any instance draws while stopped, and then
      * shared by every instance.
      */
@@ -93,24 +97,84 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sides that the layout fixes are taken as they are. If only one side is fixed, the other
+     * follows it so that the area inside the padding is square; if both are open, the view asks
+     * for its default diameter plus the padding. An upper limit from the parent always holds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed)
+        {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        else if (heightFixed && !widthFixed)
+        {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        else
+        {
+            diameter = getDefaultDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * DEFAULT_DIAMETER_DP in pixels, or more if the percent label is enabled and needs more room.
+     */
+    private int getDefaultDiameter()
+    {
+        float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        if (textVisible && style == STYLE_STROKE)
+        {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The inner edge of the ring lies two stroke widths inside the disc on each side, and
+            // the label box fits in a circle as wide as its diagonal.
+            float labelDiagonal = (float) Math.hypot(paint.measureText("100%"), textSize);
+            diameter = Math.max(diameter, labelDiagonal + roundWidth * 4);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The width is used for both centre coordinates, so the drawing assumes a square view.
-        float center = getWidth() / 2.0f;
+        // The circle is as wide as the shorter side of the area inside the padding and sits in
+        // the middle of that area, so it is whole in a view of any shape.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (outerRadius <= 0)
+        {
+            return;
+        }
 
         //设置大圆背景
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, center, paint); // 大圆
-
-        // Pulls the ring in by one and a half stroke widths: width 100 with roundWidth 4 gives
-        // center 50 and radius 44.
-        float radius = center - roundWidth * 3 / 2;
+        canvas.drawCircle(centerX, centerY, outerRadius, paint); // 大圆
+
+        // Pulls the ring in by one and a half stroke widths: outerRadius 50 with roundWidth 4
+        // gives radius 44.
+        float radius = outerRadius - roundWidth * 3 / 2;
 
         /**
          * 画圆圈
@@ -118,7 +182,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /**
          * 画进度百分比
@@ -141,12 +205,13 @@
 
                 // Integer halves centre the bitmap, so with odd sizes it can sit up to one pixel
                 // off centre.
-                canvas.drawBitmap(stopBitmap, getWidth() / 2 - stopBitmap.getWidth() /2,
-                        (getHeight() - stopBitmap.getHeight()) /2 ,null);
+                int bitmapLeft = getPaddingLeft() + contentWidth / 2 - stopBitmap.getWidth() / 2;
+                int bitmapTop = getPaddingTop() + (contentHeight - stopBitmap.getHeight()) / 2;
+                canvas.drawBitmap(stopBitmap, bitmapLeft, bitmapTop, null);
             }
             else
             {
-                canvas.drawText(percent + "%", center - textWidth / 2, textSize / 2 + center, paint); //画出进度百分比
+                canvas.drawText(percent + "%", centerX - textWidth / 2, textSize / 2 + centerY, paint); //画出进度百分比
             }
 
         }
@@ -159,10 +224,10 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor);  //设置进度的颜色
 
-        arcRect.left = center - radius;
-        arcRect.top = center - radius;
-        arcRect.right = center + radius;
-        arcRect.bottom = center + radius;
+        arcRect.left = centerX - radius;
+        arcRect.top = centerY - radius;
+        arcRect.right = centerX + radius;
+        arcRect.bottom = centerY + radius;
 
         switch (style)
         {
@@ -277,7 +342,8 @@
 
     /**
      * The color setters, like setTextSize and setRoundWidth, do not ask for a redraw, so their
-     * changes show at the next draw.
+     * changes show at the next draw. Nor do those two ask for a layout: a view whose size is left
+     * open adapts to a new text size or ring width at the next layout.
      */
     public void setCricleColor(int cricleColor)
     {
